Router calls that open the download screen or the person picker treat on/off parameters as on only when they are "1". A page passing redownload=true or issingle=true silently gets the opposite of what it asked for. Accept "true", in any letter case, as well as "1".

The download branch turns redownload, autoopen and autostart into booleans by comparing each with "1", and the person picker branch does the same for issingle through TextUtils.equals. Anything else becomes false. Parameters arrive as strings in a map, so a caller that writes a boolean in its usual text form sends "true", and the screen still opens with the option off. The call then reports success through onResponse(null), so the caller gets no hint that its flag was ignored.

I want one rule for all four flags, so I put it in a small private helper that both branches use. Widening each comparison in place would repeat the same condition four times and let the two branches drift apart. Boolean.parseBoolean alone is not enough, because it returns false for "1", which is the value that works today. I ignore letter case for "true" because the branch selection already compares method with equalsIgnoreCase, and a strict spelling here would be an odd exception.

With redownload="true" and autoopen="1", the present lines pass false and true to DownloadActivity.go; the new ones pass true and true. With issingle="TRUE", the picker gets false now and will get true. Values of "1", "0", an empty string or an absent key give the same result as before, since both comparisons in the helper tolerate null. I deliberately leave out "yes", "on" and padded text such as " true", which stay false. The one visible shift is for a caller that already sends "true" and has been living with the option off; it will now get what it asked for.

The comment beside the download call gives redownload="true" as an example of false, and the one in the picker branch says only "1" counts, so both have to be reworded. A test should pin down "1", "true", "TRUE", "0", an empty string and null for each flag, and check that selectedusers and unableselectusers still reach the picker as raw strings.

@@ -52,9 +52,9 @@
 		String title = params.get("title");
 		if (GoDownloadFile.equalsIgnoreCase(method)) {
 			if (checkNotNull(url, callBack)) {
-				// Each flag is true only for the exact string "1"; for example redownload="true"
-				// or an absent autoopen counts as false.
-				DownloadActivity.go(context, url, fileName, type, "1".equals(redownload), "1".equals(autoOpen), "1".equals(autoStart));
+				// Each flag may be given as "1" or "true"; anything else, such as an absent
+				// autoopen, counts as false.
+				DownloadActivity.go(context, url, fileName, type, isFlagOn(redownload), isFlagOn(autoOpen), isFlagOn(autoStart));
 				if (callBack != null) {
 					callBack.onResponse(null);
 				}
@@ -81,9 +81,9 @@
 				callBack.onResponse(null);
 			}
 		} else if (GoSelectPerson.equalsIgnoreCase(method) && context instanceof Activity) {
-			// issingle is true only for "1"; selectedusers and unableselectusers are handed over
-			// as the raw strings from the map.
-			ChoosePersonActivity.go(((Activity) context), TextUtils.equals("1", isSingle), selectedUsers, unableselectusers, StringUtil.parse2int(requestCode, 0));
+			// issingle may be given as "1" or "true"; selectedusers and unableselectusers are
+			// handed over as the raw strings from the map.
+			ChoosePersonActivity.go(((Activity) context), isFlagOn(isSingle), selectedUsers, unableselectusers, StringUtil.parse2int(requestCode, 0));
 			if (callBack != null) {
 				callBack.onResponse(null);
 			}
@@ -91,4 +91,12 @@
 			dataError(callBack);
 		}
 	}
+
+	/**
+	 * Reads an on/off parameter: "1" and "true" (in any letter case) are on, everything else,
+	 * including an absent value, is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return TextUtils.equals("1", value) || "true".equalsIgnoreCase(value);
+	}
 }
